Data class properties annotated with Gson's @SerializedName are read by their Kotlin name, so their values are silently replaced by defaults. Reading should honour the annotation's name and its alternates, in place of the property name. Unannotated properties, including isSuccess, should keep reading as today.

When an object is read, each constructor parameter gets its JSON name from parameterJsonName, which knows only two rules: isSuccess maps to success, and everything else uses the parameter's own name. @SerializedName is never consulted. The failure is quiet, because an absent key is not an error here: an optional parameter is skipped so its Kotlin default applies, and a required one takes whatever defaultValue gives. Gson's ordinary field handling respects the annotation, so a class that writes correctly through it would probably not read back correctly here.

Take a required parameter userName annotated with user_name, and the JSON {"user_name":"Ann"}. Today the lookup asks for userName, finds nothing and falls to defaultValue, so Ann is lost. With the annotation honoured, the lookup asks for user_name and decodes "Ann". An unannotated isSuccess with {"success":true} gives true both before and after, since its special rule still applies whenever there is no annotation.

In Kotlin, an annotation written on a constructor property lands on the backing field when it cannot target parameters, and @SerializedName is such an annotation. Reading param.annotations would therefore find nothing, so I look up the declared field of the same name on rawType. Because the annotation can carry alternates, a single name is not enough: the helper returns an ordered list, with the main name first, and the loop takes the first non-null element. An explicit null under the main name thus gives way to a usable alternate, and if every candidate is missing or null the existing default path runs unchanged.

An explicit annotation should also win over the isSuccess rule, since it is the more specific statement. One consequence is visible to callers: an annotated property no longer reads from its Kotlin name unless that name is listed as an alternate. I accept this because it is what the annotation means in Gson. Tests should pin down the main name, an alternate, a null main name beside a filled alternate, an annotated optional parameter that is absent, and unannotated isSuccess.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
@@ -66,13 +67,15 @@
 
                 val args = mutableMapOf<KParameter, Any?>()
                 for (param in primaryConstructor.parameters) {
-                    val jsonName = parameterJsonName(param)
-                        ?: param.name ?: continue
+                    val paramName = param.name ?: continue
+                    val element = parameterJsonNames(paramName)
+                        .mapNotNull { jsonObject.get(it) }
+                        .firstOrNull { !it.isJsonNull }
                     val paramType = param.type.jvmErasure
 
                     // Decoded with the full parameter type, so generic arguments such as List<Item> are kept.
-                    val value = if (jsonObject.has(jsonName) && !jsonObject.get(jsonName).isJsonNull) {
-                        gson.fromJson<Any?>(jsonObject.get(jsonName), param.type.javaType)
+                    val value = if (element != null) {
+                        gson.fromJson<Any?>(element, param.type.javaType)
                     } else if (param.isOptional) {
                         continue
                     } else {
@@ -86,12 +89,17 @@
                 return result
             }
 
-            // 参数 isSuccess 对应 JSON 字段 success，其余使用参数名
-            fun parameterJsonName(param: KParameter): String? {
-                return if (param.name == "isSuccess") {
-                    "success"
-                } else {
-                    param.name
+            // 优先使用字段上的 @SerializedName（含 alternate）；
+            // 否则参数 isSuccess 对应 JSON 字段 success，其余使用参数名
+            fun parameterJsonNames(paramName: String): List<String> {
+                val serializedName = rawType.declaredFields
+                    .firstOrNull { it.name == paramName }
+                    ?.getAnnotation(SerializedName::class.java)
+                return when {
+                    serializedName != null ->
+                        listOf(serializedName.value, *serializedName.alternate)
+                    paramName == "isSuccess" -> listOf("success")
+                    else -> listOf(paramName)
                 }
             }
         } as TypeAdapter<T>
